The home screen launches the system notification prompt as soon as the rental settings have loaded, with no word on why the app wants it. People who refuse by reflex use up one of the few chances Android gives us to ask. Before the system prompt appears, show a short in-app explanation that the user can accept or decline. The system prompt should follow only on acceptance. Declining or dismissing the explanation should leave the never-ask-again setting alone and not bring the question back within the same saved instance, including after rotation.

The launched effect reads one snapshot of the rental settings and then walks through three nested checks: the permission is not granted, `neverAskAgainPostNotificationPermission` is false, and `requestPermissionsCalled` is false. If all three hold, it calls `state.launchPermissionRequest()` straight away. The user has done nothing to trigger this, and nothing on screen prepares them for it. The three conditions themselves are sound. What is missing is a step between deciding that we may ask and actually asking.

I keep the decision in the effect and change only its result. Instead of launching the request, it assigns the combined condition to a new `showExplanation` state. While that state is true and a permission state exists, the screen shows `NotificationExplanation`, which reports a single Boolean answer. This leaves one place that decides whether to ask and one place that handles the reply. I could instead suspend the effect until the user answers, but the effect is keyed on `permissionState`, so a new key would cancel that wait halfway through. Plain state is easier to follow.

Take a fresh instance where the permission is not granted, the never-ask-again flag is false and `requestPermissionsCalled` is false. Today the system request launches immediately and `requestPermissionsCalled` becomes true. With the new code `showExplanation` becomes true and nothing is launched yet. Tapping "Continue" sets `requestPermissionsCalled` to true, closes the explanation and launches the request. Tapping "Not now" does the same except for the launch. If the never-ask-again flag is true instead, the present code does nothing, and the new code sets `showExplanation` to false, so nothing appears there either.

The two states need different lifetimes. `requestPermissionsCalled` stays in `rememberSaveable`, because an answer has to survive rotation. `showExplanation` uses plain `remember`. If the activity is recreated while the explanation is open, no answer has been recorded, so the effect runs again and reopens it. If the permission was granted in the meantime, the effect finds that out and stays quiet. A saved `showExplanation` would briefly restore a question that may no longer apply. Because the effect assigns the whole condition rather than only ever setting true, a rerun with a new `permissionState` can also close an explanation that has become pointless.

Back and a tap outside the dialog both arrive through `onDismissRequest`, and I treat them as a refusal. Otherwise the dialog would either ignore them or come back on the next run of the effect. A refusal here never reaches the permission state, so it cannot mark the permission as permanently denied. The order inside the callback matters as well: the answer is recorded before the request starts, so a rerun of the effect during the system prompt does not reopen the explanation.

The request currently runs inside a coroutine, and I keep it that way by launching it from a scope remembered in `HomeRoute`. The scope must not belong to the dialog, because the dialog leaves the composition as soon as an answer arrives and would cancel its own request. For the interface I use `Dialog` with foundation text and clickable modifiers. A separate window avoids any overlap with whatever the screen draws. The background is an explicit white, since `BasicText` falls back to black when no colour is given. The wording sits in the composable for now; if the app is translated, it should probably move to string resources.

A UI test should pin down that the request is not launched while the explanation is open, that accepting launches it exactly once, and that declining or pressing back launches nothing. It should then recreate the screen after a refusal and check that the explanation stays away, and recreate it before any answer and check that it returns. Two more cases, an already granted permission and a set never-ask-again flag, should show no explanation at all.

@@ -3,22 +3,31 @@
  * permission state whose denial and unlock callbacks set or clear a never-ask-again flag in the
  * view model. A launched effect then reads the current rental settings. It requests the permission
  * only if it is not granted, not flagged never-ask-again, and not already requested in this saved
- * instance.
+ * instance. The user first accepts an explanation; declining it counts as having been asked.
  */
 package home
 
 import android.os.Build
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.base.ColoredButton
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import tormevan.core.ui.permissions.rememberPermissionState
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import tormevan.app.ui.screens.home.HomeViewModel
 import tormevan.core.ui.permissions.PermissionState
 
@@ -45,6 +54,9 @@
     // rememberSaveable keeps the flag across configuration changes and saved-state restore. So
     // rotating after a denial does not prompt a second time.
     val requestPermissionsCalled = rememberSaveable { mutableStateOf(false) }
+    // Not saved: after recreation the effect below decides afresh whether to explain.
+    val showExplanation = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
 
     // The effect is keyed on permissionState, so it restarts only when that object changes.
     androidx.compose.runtime.LaunchedEffect(permissionState) {
@@ -52,15 +64,30 @@
         // first() suspends until rentalFlow emits, then takes that single snapshot instead of
         // collecting further updates.
         val rentalSettings = model.rentalFlow.first()
-        if (!state.isGranted()) {
-            if (!rentalSettings.neverAskAgainPostNotificationPermission) {
-                if (!requestPermissionsCalled.value) {
-                    state.launchPermissionRequest()
-                    // The flag is set right after launching, so later runs of this effect skip the
-                    // request even if the user dismissed it.
-                    requestPermissionsCalled.value = true
-                }
-            }
+        showExplanation.value = !state.isGranted() &&
+            !rentalSettings.neverAskAgainPostNotificationPermission &&
+            !requestPermissionsCalled.value
+    }
+
+    val promptState = permissionState
+    if (promptState != null && showExplanation.value) {
+        NotificationExplanation { accepted ->
+            // Either answer sets the flag, so later runs of the effect do not ask again.
+            requestPermissionsCalled.value = true
+            showExplanation.value = false
+            if (accepted) scope.launch { promptState.launchPermissionRequest() }
         }
     }
 }
+
+@androidx.compose.runtime.Composable
+private fun NotificationExplanation(onAnswer: (accepted: Boolean) -> Unit) {
+    // Back and a tap outside the dialog count as declining.
+    Dialog(onDismissRequest = { onAnswer(false) }) {
+        Column(modifier = Modifier.background(Color.White).padding(24.dp)) {
+            BasicText("Allow notifications to stay up to date. Android asks for permission next.")
+            BasicText("Continue", Modifier.clickable { onAnswer(true) }.padding(12.dp))
+            BasicText("Not now", Modifier.clickable { onAnswer(false) }.padding(12.dp))
+        }
+    }
+}
